Three of the toggle actions (font size, opacity and visible line count) only behave when the stored value already sits exactly on one of their presets. Anything in between falls out of the cycle. A font size of 20 jumps back to 18 rather than up to 22, an opacity of 0.6 drops to 0.5, and a line count of 5 goes to 7, which is not a preset at all. A float that is a hair off 0.8 also resets to 0.5.

Each press should move to the next preset above the current value and wrap after the largest. Values very close to a preset should count as that preset. All three controls should follow the same rule.

Today the font size, opacity and line count actions each carry their own stepping logic. The default branch, which handles font size, compares the current float to 18.0f and 22.0f with `==`. Anything else becomes 18.0f. Case 2 does the same for opacity against 0.5f and 0.8f, and anything else becomes 0.5f. Case 1 adds 2 to the line count while it is below 6 and otherwise writes 2. The comments beside them already admit the gaps: a stored 20.0 becomes 18.0, 0.3 becomes 0.5, and an odd count such as 5 becomes 7 before reaching 2.

The cause is that each cycle is written as "if the value is exactly this step, go to the next one, otherwise restart". That works only if nothing but these actions ever writes the state. The file's header says several instances can share one controller, and the values probably also come from saved settings or other screens. So a value that is not a preset is a real possibility. When that happens, the user presses the button and the value moves down, or to a number the cycle never produces, such as 7 lines.

Float exactness makes it worse. If opacity is stored as something like 0.7999f, the `current == 0.8f` test fails and the press gives 0.5f. The user sees the setting go backwards instead of forward to 1.0. Font size has the same weakness at 18 and 22.

The behaviour I want is the same for all three: take the presets in ascending order, return the first one that lies above the current value, and wrap to the first preset when none does. A value between two presets then moves up to the higher one. A value at or past the top wraps. A value below the bottom moves to the bottom preset, which is also the start of the cycle. For values already on a preset, the sequence stays what it is today: 18 -> 22 -> 28 -> 18, 0.5 -> 0.8 -> 1.0 -> 0.5, and 2 -> 4 -> 6 -> 2.

I considered two other approaches. One is to keep the if-chains and switch them to `<` comparisons. That fixes the between-values case, but three slightly different ladders would still exist and could drift apart again. The other is to look up the current value's index in a preset table and take the next index modulo the length. That still depends on an exact match, so it just hides the same bug behind a table. Rounding to the nearest preset before stepping also looks tempting. But 21 would round to 22 and then step to 28, skipping a size the user has not seen yet. "First preset above" is the easiest rule to predict.

So I will keep the presets as three private static arrays: 18/22/28 for font size, 0.5/0.8/1.0 for opacity, and 2/4/6 for line count. Beside them go two small private static `nextPreset` overloads, one for `float[]` and one for `int[]`. Each walks its ascending array and returns the first entry greater than the current value, or `presets[0]` if none is. Each branch of `invoke` then shrinks to reading the state, calling the helper and writing the result with `j`, just as the branches write their values now. The arrays and helpers are private, so the public `action` and `state` fields and the constructor are untouched.

For floats I add a small tolerance, `PRESET_TOLERANCE` of 0.001f. A preset must exceed `current + PRESET_TOLERANCE` to count as "above". A value a little under a preset, such as 0.7999f, is then treated as that preset and steps past it to 1.0. A value a little over one, such as 18.0005f, steps to 22 rather than repeating 18. The tolerance is far below the gap between any two presets, so it cannot merge neighbours. The int overload compares exactly, since counts have no drift.

Here are some inputs under both versions. Font size 20.0f: the old chain matches neither 18 nor 22 and writes 18.0f. The new code finds 22 as the first preset above 20.001 and writes 22.0f. Line count 5: the old code sees 5 < 6 and writes 7, and the next press writes 2. The new code writes 6, and the next press wraps to 2. Opacity 0.6f: old gives 0.5f, new gives 0.8f. Opacity 1.0f gives 0.5f in both, and so do 18 -> 22 and 28 -> 18 for font size.

Edge cases change in ways I think are right. A negative or zero line count, such as -4, used to become -2 because it is below 6. Now it becomes 2. A line count above 6, such as 8, wrapped to 2 before and still does. For a NaN float, every `preset > threshold` comparison is false, so the helper returns the first preset, the same result the old else-branches gave. Positive infinity wraps to the first preset. Negative infinity gives the first preset because every preset exceeds it. In the int overload no arithmetic is done on the current value, so `Integer.MAX_VALUE` wraps to 2 without overflow, where the old `2 + lineCount.i()` only escaped overflow because the `< 6` guard came first.

The helpers assume the arrays are ascending and non-empty. All three tables are constants in this class, so I will say so in the helper's comment and not add runtime checks.

Nothing else in the switch changes. The offset nudges in cases 4 and 5, the reset in case 6, the enable toggle in case 3 with its `danmaku.enabled` preference write, and the panel flip in case 0 stay as they are. The values the three cycling actions write remain the same preset numbers. The only difference is that they no longer write off-preset numbers such as 7 lines. Whatever persists these states probably never relied on those odd values.

The comments need updating. The remark on the default branch that exact comparisons turn 20.0 into 18.0 becomes false and will now say 20.0 becomes 22.0. The opacity comment about 0.3 and 1.0 both becoming 0.5 needs rewording, because 0.3 still becomes 0.5 but 0.6 now becomes 0.8. The line count comment about 5 going to 7 must now say 5 goes to 6. I will also add a sentence to the class header describing the shared stepping rule.

A test should build a state, set each property to a preset and press repeatedly, checking the familiar three-step cycles. It should then seed values between presets (20.0f, 0.6f, 5), beyond the top (30.0f, 1.2f, 8) and below the bottom (10.0f, 0.1f, 0 and -4), and assert the single next value. It should also cover the tolerance with 0.7999f giving 1.0f and 18.0005f giving 22.0f, plus NaN giving the first preset for both float properties.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight actions on a shared DanmakuController, chosen by the int given at
  * construction. Several instances can hold the same controller, so each invoke reads the current
- * state and writes the next value straight back.
+ * state and writes the next value straight back. The font size, opacity and line count actions
+ * step to the first preset above the stored value and wrap to the smallest preset after the
+ * largest, so a value that sits between presets still moves forward.
  */
 package unnamed;
 
@@ -13,31 +15,53 @@
     public final int action;
     public final DanmakuState state;
 
+    // Presets for the cycling actions, each in ascending order.
+    private static final float[] FONT_SIZES = {18.0f, 22.0f, 28.0f};
+    private static final float[] OPACITIES = {0.5f, 0.8f, 1.0f};
+    private static final int[] LINE_COUNTS = {2, 4, 6};
+
+    // A float within this distance of a preset counts as that preset when stepping.
+    private static final float PRESET_TOLERANCE = 0.001f;
+
     public ToggleActions(DanmakuState state, int n) {
         this.action = n;
         this.state = state;
     }
 
+    // Returns the first preset that lies clearly above current, or the first preset when none
+    // does. A value within PRESET_TOLERANCE of a preset counts as that preset, so small drift in
+    // a stored float neither repeats nor skips a step. NaN also yields the first preset. The
+    // presets must be non-empty and ascending.
+    private static float nextPreset(final float[] presets, final float current) {
+        final float threshold = current + PRESET_TOLERANCE;
+        for (final float preset : presets) {
+            if (preset > threshold) {
+                return preset;
+            }
+        }
+        return presets[0];
+    }
+
+    // Integer counterpart of the float stepping, comparing exactly. The presets must be non-empty
+    // and ascending.
+    private static int nextPreset(final int[] presets, final int current) {
+        for (final int preset : presets) {
+            if (preset > current) {
+                return preset;
+            }
+        }
+        return presets[0];
+    }
+
     @Override
     public final Object invoke() {
         switch (this.action) {
-            // Any action outside 0 to 6, such as 7, lands here. The comparisons are exact, so a
-            // stored 20.0 becomes 18.0.
+            // Any action outside 0 to 6, such as 7, lands here. The size steps to the next preset
+            // above it, so a stored 20.0 becomes 22.0 and anything from 28.0 up wraps to 18.0.
             default: {
                 // Cycles the font size 18 -> 22 -> 28 -> 18
                 final MutableFloatState fontSize = this.state.fontSize;
-                final float current = fontSize.i();
-                float next;
-                if (current == 18.0f) {
-                    next = 22.0f;
-                }
-                else if (current == 22.0f) {
-                    next = 28.0f;
-                }
-                else {
-                    next = 18.0f;
-                }
-                fontSize.j(next);
+                fontSize.j(nextPreset(FONT_SIZES, fontSize.i()));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -78,33 +102,16 @@
             case 2: {
                 // Cycles the opacity 0.5 -> 0.8 -> 1.0 -> 0.5
                 final MutableFloatState opacity = this.state.opacity;
-                final float current = opacity.i();
-                float next;
-                if (current == 0.5f) {
-                    next = 0.8f;
-                }
-                else if (current == 0.8f) {
-                    next = 1.0f;
-                }
-                else {
-                    // Any value other than 0.5 or 0.8, such as 1.0 or 0.3, becomes 0.5.
-                    next = 0.5f;
-                }
-                opacity.j(next);
+                // A value between presets moves up to the next one, so 0.3 becomes 0.5 and 0.6
+                // becomes 0.8. Anything from 1.0 up wraps to 0.5.
+                opacity.j(nextPreset(OPACITIES, opacity.i()));
                 return Unit.INSTANCE;
             }
             case 1: {
                 final MutableIntState lineCount = this.state.lineCount;
-                int next;
-                // From even starts the count cycles 2, 4, 6, 2. An odd value such as 5 becomes 7
-                // and then 2.
-                if (lineCount.i() < 6) {
-                    next = 2 + lineCount.i();
-                }
-                else {
-                    next = 2;
-                }
-                lineCount.j(next);
+                // The count cycles 2, 4, 6, 2. An odd value such as 5 moves up to 6, a value below
+                // 2 moves to 2, and anything from 6 up wraps to 2.
+                lineCount.j(nextPreset(LINE_COUNTS, lineCount.i()));
                 return Unit.INSTANCE;
             }
             case 0: {
